Scrolling to the bottom of the draft list does nothing today: older drafts appear only after an explicit pull-up. Reaching the last row should fetch and append the next page by itself, with pull-up still available. An empty list should trigger nothing, and a last row that has already been tried this way should not be requested again each time the user stops there, unless a page has arrived since. Because loads can now overlap, each answer must be handled according to its own request, and a further page that no longer continues from the last shown row should be dropped.

The list already registers a listener for the moment its last row comes into view, but the body of onLastItemVisible is empty. The only way to older drafts is onPullUpToRefresh, which works out the answer id of the last row and passes it to postServer. So the signal and the request both exist and are simply not connected. The job is to connect them without making the list request too often or mix up its rows.

The pull-up handler computes its start id inline: DEFAULT when there are no rows, otherwise the last item's answer id as a string. The scroll path needs the same value, and so does the check on late answers, so I move that expression into a small private helper, getLastId. Pull-up keeps sending exactly what it sends now. With a last answer id of 345 it sends "345", and with no rows it sends "-1".

The scroll path needs two limits that a deliberate gesture does not. With no rows the helper gives "-1", and sending that would turn a scroll event into a first-page reload, so I return early there. Also, the listener can fire every time scrolling settles at the bottom. At the true end of the drafts, that would mean one fruitless request after another. I therefore remember the id last requested by scrolling and skip it when it comes up again.

I prefer a remembered id to a boolean for "loading" or "no more data". A boolean has to be reset on every path, including failures, and one missed reset would disable scrolling for good. The id also covers a request that is still running, because the last row has not changed yet. I clear it whenever a result reaches updateAdapter, so after a reload the same bottom row can be tried again. After an empty or failed answer it stays set, and pull-up remains the way to retry.

Automatic loading makes an existing weakness matter more. The callback reads mCurId when the answer arrives, not when the request leaves. Suppose scrolling sends "345" and the user then pulls down before the answer is back. mCurId is now "-1", so under the present lines the older page would replace the list. Were that older page empty, the first-page branch of onEmpty would clear all rows and put up the empty layout. Copying the field into a final local in postServer(AsynEntity) ties each callback to its own start id, so the "345" answer is treated as a further page in both methods.

That alone does not settle overlapping answers. Scrolling and pull-up can both ask for the page after 345, and today's else branch would append both results, showing every row twice. A reload can also finish first and leave a different last row. So I append only when the request's start id still equals getLastId. If the first answer ends at 325, the second, sent with "345", no longer matches and is dropped. This applies to pulled pages as well, which is right: a page that does not follow the last row would leave a gap or a repeat.

The automatic request goes through the same callback as the others, so it shows the same loading prompt, and an empty further page still returns the Default prompt type. With the remembered id that happens once at the end of the list instead of on every stop. onServerComplete probably tolerates a completion without a pull animation, since the initial load ends the same way, but I would check that on a device. I leave the prompts alone, because a silent mode would be a separate decision.

Tests should pin down that reaching the bottom at 345 sends "345" once, that a second stop there sends nothing while no result has come in, and that an empty list sends nothing. They should also cover two answers for "345" adding the rows once, an empty "345" answer after a pull-down leaving the rows in place, and a successful reload ending at 345 allowing that id again. The comment on mCurId says the callback sees the most recent value, so it has to change too.

@@ -53,10 +53,15 @@
 
     private KSDADraftFragmentAdapter mAdapter;
     /**
-     * Written by postServer(String) before each request and read back by onServerSuc and onEmpty;
-     * the callback sees the value stored by the most recent request.
+     * Written by postServer(String) before each request; postServer(AsynEntity) copies it for its
+     * callback, so a later request does not change how an earlier answer is handled.
      */
     private String mCurId;// 查询时开始序列号
+    /**
+     * Start id last requested by scrolling to the end of the list, or null once a result has
+     * arrived; the same id is not requested by scrolling again while it is stored here.
+     */
+    private String mAutoLoadId;// 自动加载的开始序列号
     private DisplayMetrics dm;
     private PullToRefreshListView draft_list;// 列表控件
 
@@ -146,18 +151,24 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    int count = mAdapter.getCount();
                     // With 20 rows whose last item has answer id 345, "345" is sent as the start
                     // id and the result is appended; with no rows, "-1" is sent and the result
                     // replaces the list.
-                    String lastid = count <= 0 ? DEFAULT : String.valueOf(((KSDAItem) mAdapter.getItem(mAdapter.getCount() - 1)).getAnswerid());
+                    postServer(getLastId());
+                }
+            });
+
+            draft_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    String lastid = getLastId();
+                    // An empty list has no next page, and a last row that was already tried is
+                    // left to the pull-up gesture.
+                    if (DEFAULT.equals(lastid) || lastid.equals(mAutoLoadId)) {
+                        return;
+                    }
+                    mAutoLoadId = lastid;
                     postServer(lastid);
-                }
-            });
-
-            draft_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                @Override
-                public void onLastItemVisible() {
                 }
             });
 
@@ -221,6 +232,9 @@
      * 解析并执行请求
      */
     public void postServer(AsynEntity mAsynEntity) {
+        // Start id of this very request; mCurId may already belong to a later one when the answer
+        // arrives.
+        final String startId = mCurId;
         AsynServerManager.getInstance().postServer(mAsynEntity, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
@@ -233,7 +247,7 @@
             public void onServerSuc(Object result, int flag) {
                 if (flag == server_flag) {
                     ResultKSDA resultKCYJList = (ResultKSDA) result;
-                    updateAdapter(resultKCYJList, mCurId);
+                    updateAdapter(resultKCYJList, startId);
                 }
             }
 
@@ -260,7 +274,7 @@
                     // Only an empty first page clears the list and shows the empty layout; an
                     // empty load-more leaves the rows as they are and falls through to the Default
                     // prompt.
-                    if (DEFAULT.equals(mCurId) && mAdapter != null) {
+                    if (DEFAULT.equals(startId) && mAdapter != null) {
                         mAdapter.clearList();
                         // Checking hasErrorLayout keeps repeated empty results from adding the
                         // layout more than once.
@@ -295,15 +309,25 @@
     }
 
     /**
+     * Answer id of the last shown row, or DEFAULT when the list is empty.
+     */
+    private String getLastId() {
+        int count = mAdapter.getCount();
+        return count <= 0 ? DEFAULT : String.valueOf(((KSDAItem) mAdapter.getItem(count - 1)).getAnswerid());
+    }
+
+    /**
      * 数据设定
      */
     private void updateAdapter(ResultKSDA mKSDA, String flag) {
         if (mAdapter != null) {
+            mAutoLoadId = null;
             // Here flag is the start id the request was sent with, not the request tag: "-1"
-            // replaces the rows, any other id appends.
+            // replaces the rows, any other id appends, but only while it is still the last row;
+            // a late or repeated page is dropped.
             if (DEFAULT.equals(flag)) {
                 mAdapter.resetList(mKSDA.getData());
-            } else {
+            } else if (getLastId().equals(flag)) {
                 mAdapter.appendList(mKSDA.getData());
             }
         }
